Tapping a diary entry whose action the click handler does not recognise does nothing, and a screen cannot find that out beforehand. Such an entry can look as tappable as any other and then ignore the tap. Let a screen ask the handler, through a `canHandle` method that takes a diary item and returns a Boolean, whether tapping that item would lead to an event. Asking must never send an event, and the answer must always agree with what a tap does. Taps themselves, and the way the handler is constructed, stay exactly as they are.

The handler has one entry point, `invoke`, which reads `item.action`, compares it with the ids in `DiaryActivityActions` and calls `onAction` from inside whichever branch matches. The comment above the `when` says plainly that there is no else branch, so an action matching none of the ids calls nothing. That is a reasonable way to treat a tap, but the knowledge stays locked inside a function that returns `Unit`. The only way to learn whether an entry leads somewhere is to tap it and watch whether `onAction` fires.

A screen needs that answer earlier, while it draws the card, so that it can leave out the click behaviour on entries that go nowhere. Today it would have to repeat the id comparisons itself. The cause is structural: choosing the event and sending it happen in the same statement in every branch, for example `onAction(HomeAction.ElbeMexEvent(bookingAction))`. There is no moment at which the choice exists as a value that somebody else could look at.

So I want to separate the two. A private function, `homeActionFor`, takes the item and returns a `HomeAction?`: the event for a recognised action, null for anything else. `invoke` then shrinks to sending that result if there is one, and `canHandle` asks whether the result is non-null. Both read the same `when`, so they cannot disagree about which entries respond.

The obvious cheaper alternative is to leave the `when` alone and put a set of supported ids beside it, with `canHandle` checking membership. I decide against that because it is a second list of the same facts. Whoever adds a branch for a new kind of entry has to remember the set as well, and forgetting it produces a card that works but looks dead, or the reverse. Nothing in the compiler would notice either mistake.

Another possibility is to have `invoke` return a Boolean for handled or not. That does not fit, since the class implements `(DiaryActivityDataItem) -> Unit` and callers rely on that. It would also give the answer only after the tap, which is exactly the timing that does not help. A second callback for unhandled taps has the same flaw.

The price of sharing the `when` is that `canHandle` builds an event and throws it away. For an induction task that means a `BraveVanConfigData` around a `BookingAction` with six named arguments copied from the item or from constants. These look like small value holders, so I expect the cost to be negligible even when a whole list of cards is drawn. What matters more is that building must not send anything, and it does not: once the `onAction` calls leave the branches, the only place that touches `onAction` is `invoke`.

Take an item with id 42 whose action equals `DiaryActivityActions.ACTIVITY.id`. Under the present lines, tapping it builds an `ElbeMexAction` from 42 and the item's date and passes one `HomeAction.ElbeMexEvent` to `onAction`. Under the new lines `homeActionFor` returns that same event, `invoke` passes it on once, and the result for the caller is identical. In addition `canHandle` returns true for that item, and `onAction` is not called by asking.

Now take an item whose action equals none of the ids. Today `invoke` falls through the `when` and returns, with no call and no sign of it. With the new lines the else branch yields null, the safe call skips `onAction`, and the tap is still silent, which is what I want to preserve. The difference is that `canHandle` returns false for it, so a screen can decide how to draw the card before anyone touches it.

The `when` becomes an expression, so every branch has to end in its event and an else branch becomes mandatory. I like that side effect: a branch that forgets to produce an event no longer compiles, whereas at the moment it would silently do nothing. For the service, web and video-call branches only the final statement changes, from a call to `onAction` into the bare `HomeAction.ExternalBookingEvent`. The video-call branch keeps the `ACTIVITY_TO_WEB` id as its `actionType`, because that is existing behaviour that something downstream may depend on. In the induction branch the outer `onAction` wrapper goes away and the construction moves one level to the left, with the same arguments.

On the calling side, the diary card section builds `DiaryActivityClickHandler(onTapAction)` and passes it as `onNavItemSchedule`. The constructor and the implemented function type do not change, so that line compiles and behaves as before. One thing is worth stating in the documentation of `canHandle`: a caller that only holds the handler as a plain function cannot reach it. A screen that wants the answer has to keep the instance under its own type, and wiring that into the cards is a separate step.

The comments need care too. The remark that there is no else branch becomes false and has to describe the null result instead. The header of the file should mention that the same choice also answers the question in advance, since that is now part of the class's job. The remark that only the id and date are forwarded for activities stays true, because that branch still builds its `ElbeMexAction` from exactly those two.

A test should walk through each id the handler compares against, and check that `canHandle` is true, that asking leaves a recording `onAction` empty, and that a following `invoke` records exactly one event of the expected kind. A further case with an unmatched action should give false and record nothing on either call. For the video-call case I would also pin the `actionType` of the resulting booking, since it differs from the item's own action and is the easiest detail to lose while these branches are being reshaped.

@@ -5,6 +5,9 @@
  * BraveVanConfigData, and service, web and video-call entries an ExternalBookingEvent. Each
  * BookingAction built here is marked CANCEL_APPOINTMENT. The more fields an entry type needs, the
  * more item fields are copied into it.
+ *
+ * The same choice also answers canHandle, which tells a screen beforehand whether tapping an entry
+ * leads to any event at all.
  */
 package app.diary.ui2
 
@@ -24,33 +27,47 @@
     private val onAction: (HomeAction) -> Unit,
 ) : (DiaryActivityDataItem) -> Unit {
     override fun invoke(diaryActivityData: DiaryActivityDataItem) {
-        val item = diaryActivityData
+        homeActionFor(diaryActivityData)?.let(onAction)
+    }
+
+    /**
+     * Tells whether a tap on [diaryActivityData] would pass an event to onAction, without passing
+     * one. A screen can use it to draw entries that lead nowhere as plain, untappable cards.
+     *
+     * The handler has to be held under its own type for this; the plain function type hides it.
+     */
+    fun canHandle(diaryActivityData: DiaryActivityDataItem): Boolean =
+        homeActionFor(diaryActivityData) != null
+
+    /**
+     * Builds the event for [item], or returns null when its action has none. Both invoke and
+     * canHandle go through here, so they cannot disagree about which entries respond.
+     */
+    private fun homeActionFor(item: DiaryActivityDataItem): HomeAction? {
         val action = item.action
 
-        // Conditions are tested top to bottom and the first match wins; there is no else branch,
-        // so an action matching none of these ids calls nothing.
-        when {
+        // Conditions are tested top to bottom and the first match wins; an action matching none
+        // of these ids reaches the else branch and gives null.
+        return when {
             action == DiaryActivityActions.ACTIVITY.id ||
                     action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id -> {
                 // Only the id and date are forwarded, so regular and wait-queue activities produce
                 // identical events.
                 val bookingAction = ElbeMexAction(item.id, item.date)
-                onAction(HomeAction.ElbeMexEvent(bookingAction))
+                HomeAction.ElbeMexEvent(bookingAction)
             }
             // Induction tasks carry no image, room, url or date, and actionType is set from the
             // INDUCTION_TASK constant rather than copied from item.action.
             action == DiaryActivityActions.INDUCTION_TASK.id -> {
-                onAction(
-                    HomeAction.InductionConfigEvent(
-                        BraveVanConfigData(
-                            bookingAction = BookingAction(
-                                id = item.id,
-                                idBookingAction = item.idAction,
-                                nameAction = item.name,
-                                bookingActionType = BookingActionType.CANCEL_APPOINTMENT,
-                                duration = item.duration,
-                                actionType = DiaryActivityActions.INDUCTION_TASK.id,
-                            ),
+                HomeAction.InductionConfigEvent(
+                    BraveVanConfigData(
+                        bookingAction = BookingAction(
+                            id = item.id,
+                            idBookingAction = item.idAction,
+                            nameAction = item.name,
+                            bookingActionType = BookingActionType.CANCEL_APPOINTMENT,
+                            duration = item.duration,
+                            actionType = DiaryActivityActions.INDUCTION_TASK.id,
                         ),
                     ),
                 )
@@ -67,7 +84,7 @@
                     duration = item.duration,
                     actionType = DiaryActivityActions.SERVICE.id,
                 )
-                onAction(HomeAction.ExternalBookingEvent(bookingAction))
+                HomeAction.ExternalBookingEvent(bookingAction)
             }
             // Web activities copy every item field used in this handler except description, with
             // item.url passed as urlToWeb.
@@ -85,7 +102,7 @@
                     date = item.date,
                     actionType = DiaryActivityActions.ACTIVITY_TO_WEB.id,
                 )
-                onAction(HomeAction.ExternalBookingEvent(bookingAction))
+                HomeAction.ExternalBookingEvent(bookingAction)
             }
             // Video-call entries copy the web-activity fields plus description, and their
             // actionType is the ACTIVITY_TO_WEB id. Anything that reads only actionType therefore
@@ -105,8 +122,10 @@
                     date = item.date,
                     actionType = DiaryActivityActions.ACTIVITY_TO_WEB.id,
                 )
-                onAction(HomeAction.ExternalBookingEvent(bookingAction))
+                HomeAction.ExternalBookingEvent(bookingAction)
             }
+            // Any other action has no event: a tap stays silent and canHandle answers false.
+            else -> null
         }
     }
 }
